The explanation for the rational-expression simplification exercise is too thin to teach anything. It tells the student to cancel polynomials that are "the same", yet the cancelled factors differ by a constant. It then jumps straight to the answer. The explanation should name the factor being cancelled and the constant left behind, say on which side that constant ends up, and say why the quadratic stays.

Today the exercise is built as (L)(Q)/(L'). L' is a copy of L, and a coin flip decides whether the copy in the denominator or the original L in the numerator gets multiplied by randomCoefficient. The explanation that goes with it is only two pieces of text: the sentence "Cancel any polynomials that are the same in the numerator and denominator" and then the answer string. That sentence is misleading for this exercise. The two linear factors are never literally the same. One is always a scalar multiple of the other, and a student who looks for identical factors will find none. The explanation also never says where the leftover constant goes, or that Q is left alone because it does not factor. Both facts are what the student needs to get from the question to the answer.

The information for a better explanation is already in local variables: reductionPolynomial, reductionPolynomial2, unreducedPolynomial and randomCoefficient. What is missing is which branch of the coin flip ran, because the wording depends on it. In one branch the denominator factor is k times the numerator factor, so k ends up in the denominator. In the other branch it is the other way round. I turn the anonymous Math.random()<0.5 test into a named boolean, scaledDenominator, and branch on it again when writing the explanation. I could instead compare the polynomials, or try to work out the placement from the RationalExpression, but the flag is exact and costs nothing. The generation logic, the question text and the answer stay as they are. Only the explanation string grows.

The new explanation keeps its shape, with text lines separated by "\n" and the answer at the end. The opening sentence now says the factors match up to a constant factor. Next comes one line that names the scaled factor, the unscaled one, the constant, and the side where the constant remains. Then comes a line saying that the quadratic cannot be factored and stays in the numerator. That claim holds because Q comes from generateIrreducibleQuadratic. The polynomials are printed with their own toString and wrapped in parentheses, the same way the question text prints them, so the factors in the explanation look exactly like those in the question.

Take as an example L printed as x+2 and randomCoefficient 3, where the denominator branch runs. Today the explanation reads "Cancel any polynomials that are the same in the numerator and denominator", then the answer. With the new lines, the second line says that the scaled copy (3x+6, in whatever form toString gives) is 3 times (x+2), and that cancelling (x+2) leaves 3 in the denominator. When the numerator branch runs, the roles swap: reductionPolynomial is the scaled one, and the constant is reported in the numerator.

A test should pin down three things. For both values of the coin flip, the explanation should name the scaled polynomial first and the unscaled one second. It should report the constant on the side that matches the branch taken. And its last line should still equal problem[1]. The return array keeps its three entries in the same order, so callers reading question, answer and explanation by index are unaffected.

@@ -35,7 +35,8 @@
 		// Either the copy or the original L is scaled, so the scalar ends up in the denominator or
 		// the numerator. In the second branch the copy is taken before scaling, and
 		// reductionPolynomial, already in the numerator list, carries the factor.
-		if(Math.random()<0.5) {
+		boolean scaledDenominator = Math.random()<0.5;
+		if(scaledDenominator) {
 			reductionPolynomial2 = new Polynomial(reductionPolynomial);
 			reductionPolynomial2.multiplyCoefficients(randomCoefficient);
 			denominator.add(reductionPolynomial2);
@@ -54,7 +55,16 @@
 		String answer = r1.toString();
 		
 		//Explaination
-		explanation += "Cancel any polynomials that are the same in the numerator and denominator";
+		explanation += "Cancel any polynomials that are the same in the numerator and denominator, up to a constant factor";
+		explanation += "\n";
+		// name the cancelled factor and where the leftover constant ends up
+		if(scaledDenominator) {
+			explanation += "("+reductionPolynomial2.toString()+") is "+randomCoefficient+" times ("+reductionPolynomial.toString()+"), so cancelling ("+reductionPolynomial.toString()+") leaves "+randomCoefficient+" in the denominator";
+		} else {
+			explanation += "("+reductionPolynomial.toString()+") is "+randomCoefficient+" times ("+reductionPolynomial2.toString()+"), so cancelling ("+reductionPolynomial2.toString()+") leaves "+randomCoefficient+" in the numerator";
+		}
+		explanation += "\n";
+		explanation += "("+unreducedPolynomial.toString()+") cannot be factored, so it stays in the numerator";
 		explanation += "\n";
 		explanation += answer;
 
